Tapping the Facebook invite row does nothing when the Facebook invite dialog is not available on the device: no screen, no message, and the user cannot tell whether an invite went out. In that case the user should still be able to send the invitation, including the link it would have carried, through the system share sheet. The ordinary share row must keep sending exactly what it sends today.

showFacebookInviteDialog does all its work inside a check on AppInviteDialog.canShow(). When that returns true, it builds the content from shareUrl and shareIconUrl and shows the dialog. When it returns false there is no other branch, so the method just returns. The comment above the check admits as much: the tap ends without feedback. Inviting friends is what this screen is for, so a dead row is a poor result when another way to send the same invitation is close at hand.

That other way is the share handler, which already opens a chooser with a plain-text message, so I want to reuse it. Calling share(View) directly would mean passing a made-up view and would send only the generic text. A message saying Facebook is unavailable would explain the silence but still leave the user to start over. I prefer to move the intent building into a private openShareSheet that takes the body, so each entry point decides what text it sends and the intent stays the same for both.

The fallback should carry shareUrl, because that is the link the Facebook invite would have sent. Take share_content as "Join me" and shareUrl as "LINK". With canShow() false, the present method opens nothing; the new one opens the chooser with "Join me", a line break and "LINK". With canShow() true, both build the same AppInviteContent and show the same dialog. The share row sends "Join me" in either version, with the same "ChaCha" subject, because it passes the string resource through untouched.

Two edge cases matter. If shareUrl is empty or null, appending it would leave a trailing blank line or the word "null", so the link is added only when TextUtils.isEmpty says there is one. The method is also probably reached from a network reply, which could arrive after the user has left; a share sheet popping up over another screen would be confusing, so the fallback runs only while the activity is not finishing. I leave the dialog branch as it is, since its behaviour is not in question. The wording of share_content still has to be checked: if it already holds a link, the fallback message will contain two, which is harmless but a little untidy.

The comment about nothing happening becomes false and has to describe the fallback instead. A test should pin down four things: with the dialog unavailable and a link set, the chooser's inner intent has the text followed by the link; with an empty link it has the text alone; with the activity finishing nothing is started; and the share row's text never includes the link, even after a Facebook attempt has filled shareUrl. The last one guards the separation that passing the body as a parameter is meant to give.

@@ -177,14 +177,22 @@
   }
 
   private void showFacebookInviteDialog() {
-    // When the Facebook invite dialog cannot be shown, nothing happens and the tap ends without
-    // feedback.
+    // When the Facebook invite dialog cannot be shown, the invitation goes through the system
+    // share sheet instead, so the tap always leads somewhere.
     if (AppInviteDialog.canShow()) {
       AppInviteContent content = new AppInviteContent.Builder()
           .setApplinkUrl(shareUrl)
           .setPreviewImageUrl(shareIconUrl)
           .build();
       AppInviteDialog.show(this, content);
+    } else if (!isFinishing()) {
+      // The share links may arrive after the user has left, and a share sheet opening over
+      // another screen would be confusing, hence the isFinishing check.
+      String body = getString(R.string.share_content);
+      if (!TextUtils.isEmpty(shareUrl)) {
+        body = body + "\n" + shareUrl;
+      }
+      openShareSheet(body);
     }
   }
 
@@ -271,12 +279,17 @@
 
   @OnClick(R.id.lyt_share)
   public void share(View view) {
-    // Sends a plain-text share with a fixed subject and the share string through a chooser titled
-    // with this activity's title.
+    openShareSheet(getString(R.string.share_content));
+  }
+
+  /**
+   * Sends a plain-text share with a fixed subject and the given body through a chooser titled
+   * with this activity's title.
+   */
+  private void openShareSheet(String body) {
     Intent myIntent = new Intent(Intent.ACTION_SEND);
     myIntent.setType("text/plain");
     String subject = "ChaCha";
-    String body = getString(R.string.share_content);
     myIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
     myIntent.putExtra(Intent.EXTRA_TEXT, body);
     myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
